Converting a section response always copies every nested subsection, however deep the tree goes. Code that needs only the top section, or only its direct subsections, still gets the whole tree built. Let whoever creates the section mapper say how many levels of subsections to keep. Sections at the limit should come back with an empty subsection list, and a negative limit should be rejected. Creating the mapper without a limit must keep converting the full tree.

Today map converts one section and then calls itself for each entry in its subsections, so the only thing that stops the descent is a section with nothing below it. The mapper has no state and no constructor of its own, which leaves a caller no way to say that one or two levels are enough. Each level also costs another call on the stack, as the comment above the loop already says. A screen that shows only a heading still pays for every object underneath it.

The limit belongs on the mapper instance. The overridden map takes just the response, and that signature has to stay, so the depth cannot arrive there as an argument. I want a second constructor taking the number of levels below the mapped section, next to an explicit no-argument one. The latter is essential: SimpleConverterFactory creates the mapper with no arguments, and declaring only the new constructor would break that. It passes Integer.MAX_VALUE, which real recursion cannot count down to zero because the stack runs out first.

The recursion needs to know how many levels remain, and that must not live in a mutable field, since one mapper may well be used for several conversions, possibly at once. So map becomes the entry point and hands over to a private method, mapLevels, that carries the remaining count as a parameter. I keep the null check inside map itself: Intrinsics.checkNotNullParameter puts the calling method's name into its message, so moving the check would change the text a caller sees. The children do not need it again, because the loop already checks each one before mapping it.

Take a section A with one subsection B, which in turn holds one leaf C. The present lines always build three CommunitySection objects, A holding B and B holding C. With no limit given, the new lines build the same three. With a limit of 1, A starts with one level left, B is mapped with zero left, and B gets an empty list, so two objects exist. With a limit of 0 only A is built, and its list is empty.

An empty list at the cut is the right value because item.setSubsections already receives an empty list for a leaf, so consumers need no new case. The price is that a cut section looks just like a real leaf, which is acceptable for someone who asked for the cut. A null child below the cut no longer throws either, since the loop is skipped there; without a limit it throws as it does now. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Two comments stop being true and need rewording: the header, which says map calls itself for the children, and the one above the loop. Tests should pin the A, B, C tree for no limit, 0, 1 and 2, where 2 gives the full tree. They should also cover the rejection of -1, and a null child that throws at limit 1 but is ignored at limit 0.

@@ -1,7 +1,7 @@
 /*
  * Converts a section response, and recursively every nested subsection, into a CommunitySection
- * tree with the same shape. Unlike its siblings it uses the typed Mapper form, so map takes and
- * returns the concrete types and can call itself for the children.
+ * tree with the same shape, or one cut off below a chosen depth. Unlike its siblings it uses the
+ * typed Mapper form, so map takes and returns the concrete types.
  */
 package app.community.mapper.dto;
 
@@ -16,6 +16,22 @@
 public final class CommunitySectionMapper extends Mapper<CommunitiesSectionRetrofit,
         CommunitySection> {
 
+    private final int maxDepth;
+
+    // No limit in practice: the stack runs out long before this many levels.
+    public CommunitySectionMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // maxDepth counts the levels of subsections kept below the mapped section: 0 keeps the section
+    // alone, 1 adds its direct subsections.
+    public CommunitySectionMapper(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     @Override
     public CommunitySection map(final CommunitiesSectionRetrofit communitiesSectionRetrofit) {
 
@@ -23,6 +39,13 @@
             Intrinsics.checkNotNullParameter(communitiesSectionRetrofit, "communitiesSectionRetrofit");
             throw null;
         }
+
+        return mapLevels(communitiesSectionRetrofit, maxDepth);
+    }
+
+    // levelsLeft is how many more levels of subsections may be mapped below this section.
+    private CommunitySection mapLevels(final CommunitiesSectionRetrofit communitiesSectionRetrofit,
+            final int levelsLeft) {
 
         // The CommunitySection constructor needs the type, and a null type throws before anything
         // else is copied.
@@ -41,12 +64,14 @@
         // initial capacity: the collection's size, or 10 when it is not known
         final ArrayList<CommunitySection> its = new ArrayList<>(
                 kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) subsections, 10));
-        // Each child goes through this same map, so a section with two leaf subsections yields
+        // Each child is mapped with one level less, so a section with two leaf subsections yields
         // three CommunitySection objects. Every nesting level adds a call to the stack, and a null
-        // child throws.
-        for (final CommunitiesSectionRetrofit it : subsections) {
-            Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            its.add(map(it));
+        // child throws. With no level left the list stays empty and the children are not looked at.
+        if (levelsLeft > 0) {
+            for (final CommunitiesSectionRetrofit it : subsections) {
+                Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                its.add(mapLevels(it, levelsLeft - 1));
+            }
         }
 
         item.setSubsections(its);
